The gender screen cannot be undone once a gender is tapped. After a choice is made, the continue area stays visible and the choice stays stored, even if the user meant to leave it open for now. The only way to clear it is to go back to the register screen. The same happens when a stored choice is restored on launch.

Tapping the highlighted gender a second time should clear the choice. The stored value should be removed, both buttons should return to their neutral look, and the continue area should hide again. Continuing should then only be possible with a gender chosen.

Today `man` and `woman` always go one way. Each calls `showContainer`, writes "1" or "2" under "genere" and restyles the buttons through `selectManUi` or `selectWomanUi`. Nothing ever moves the screen back to "nothing selected". `goToRegister` removes the preference, but it also leaves the screen. A user who taps a gender by accident can only swap to the other gender, never back to none. `onCreate` restores any stored value and shows the container at once, so this applies from the first frame when a value was saved earlier.

A toggle is the natural way in, and the file already points that way. The two handlers already decide what is highlighted. Tapping the highlighted button again is the gesture people expect to deselect it. It also needs no new view, which matters because the change must use layout ids and drawables that already exist. A separate "clear" button would need a new resource, and clearing on a long press is hard to discover.

To know whether a tap is a repeat, I need the current choice. The preference is the source of truth here, because `onCreate` restores from it and the button styles are derived from it. So I add a small `isGenereSelected(value)`. It returns true only when "genere" is present and equals the given string. `man` checks it against "1" and `woman` against "2". On a match the handler clears and returns. Otherwise it runs exactly as it does now: show the container, store the value, restyle.

Clearing has three parts, and I keep them together in one `clearSelection` method so both handlers share it. First, "genere" is removed with the same `Preferences.removeString` call that `goToRegister` uses. Second, the buttons go back to their neutral look. Third, the continue container is hidden.

For the neutral look I follow what the select methods already do for the unchosen button. In `selectManUi` the woman button gets `fondo_boton_hombre` and "#c3c3c3". In `selectWomanUi` the man button gets the same pair. So `clearSelectionUi` applies `fondo_boton_hombre` and "#c3c3c3" to both buttons. I reuse those exact values instead of guessing at another drawable, because that pair is the only unselected style the code knows.

Hiding needs care, because `showContainer` only acts when the container is `INVISIBLE`. That check is what stops repeated taps from replaying the 400 ms fade. The new `hideContainer` mirrors it. It acts only when the container is `VISIBLE` and sets it back to `INVISIBLE`, not `GONE`. That way the next `showContainer` sees `INVISIBLE` again and replays the fade-in. Using `GONE` would make `showContainer` skip the container forever after the first clear, because it deliberately leaves a `GONE` container alone.

Before changing visibility, `hideContainer` calls `clearAnimation()`. `AnimationHelper.fadeIn` probably starts a view animation. A view that still has a running animation keeps being drawn even when marked invisible. So if the user taps a gender and then taps it again within 400 ms, the container could finish fading in while logically hidden. Clearing the animation first avoids that. If the helper uses another mechanism, the call does no harm.

The continue path needs attention too. Once hidden, the container and its button should no longer get touches, because invisible children do not receive pointer events. Still, `openLogin` is public and reached from two listeners. I add a guard at its top: when "genere" is not stored, it returns without logging or starting the login activity. That makes "continue only with a gender chosen" hold in the method itself, not only through visibility. It matters because a click already queued during the tap-to-clear could otherwise still get through. I update the comment above the listeners to say they open login once a gender is stored.

Here are two example inputs. First, with "genere" stored as "1" (restored at launch, man highlighted, container visible), the user taps the man button. Today `showContainer` does nothing because the container is already visible. The code rewrites "1", reapplies `slect_hombre` with white text, and the screen looks the same. With the toggle, `isGenereSelected("1")` is true. "genere" is removed, both buttons show `fondo_boton_hombre` with "#c3c3c3" text, and the container becomes `INVISIBLE`. A later tap on continue would hit `openLogin` with no key stored and return.

Second, with "genere" stored as "1", the user taps woman. Both today and afterwards, `isGenereSelected("2")` is false. The container stays visible, "2" is stored and `selectWomanUi` runs. Switching genders keeps its current behaviour.

There is one edge case. `onCreate` treats any stored value other than "1" as woman, and the login flow probably writes a server sex id there. If that id were something like "0", the woman button would look selected while `isGenereSelected("2")` is false. Tapping woman would then store "2" rather than clear. I accept this. The user ends with a clean, consistent "2", and the next tap on woman clears as expected. I do not change the restore rule, because it belongs to how that stored value is read elsewhere.

Nothing changes for the value format or for other callers. "genere" still holds "1" or "2" when set. `goToRegister`, `onBackPressed` and the install ping are untouched, so calling `onBackPressed` from a test still clears the preference and returns to the register screen. The new methods are public like the existing helpers, but no existing name changes. I update the file's header comment to describe the toggle.

A test should pin down several things. A first tap on man stores "1" and makes the container visible. A second tap on man removes "genere", restyles both buttons with the neutral background and grey text, and leaves the container `INVISIBLE`. A third tap shows the container again. Tapping woman after man stores "2" without hiding anything. Calling `openLogin` with no stored gender starts no activity and does not finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a gender before login. Tapping man or woman stores "1" or "2" under the
  * "genere" preference, restyles both buttons and fades in the continue container, and either
- * continue view then opens the login screen. onCreate restores a stored choice, so the highlight
+ * continue view then opens the login screen. Tapping the gender that is already chosen clears the
+ * choice again: the preference is removed, both buttons go back to their unselected style and the
+ * continue container is hidden, so login cannot be opened until a gender is picked once more.
+ * onCreate restores a stored choice, so the highlight
  * and container come back after a restart. On a launch with no session it posts an install ping
  * with type "3"; a successful reply swaps the "server_ping_click_facebook" flag for
  * "server_ping_genere", which stops later launches from sending it again. Going back clears the
@@ -54,10 +57,18 @@
 
 
 	/**
-	 * Takes a View so it can act as a click handler; the container is shown before the choice is
-	 * stored and the buttons restyled.
+	 * Takes a View so it can act as a click handler. Tapping the gender that is already stored
+	 * clears the choice instead of storing it again. Otherwise the container is shown before the
+	 * choice is stored and the buttons restyled.
 	 */
 	public void man(View v) {
+
+		if (this.isGenereSelected("1")) {
+
+			this.clearSelection();
+			return;
+
+		}
 
 		this.showContainer();
 
@@ -68,10 +79,38 @@
 
 	public void woman(View v) {
 
+		if (this.isGenereSelected("2")) {
+
+			this.clearSelection();
+			return;
+
+		}
+
 		this.showContainer();
 
 		Preferences.putString("genere", "2", this);
 		this.selectWomanUi();
+
+	}
+
+	/**
+	 * True only when "genere" is stored and equals the given value.
+	 */
+	public boolean isGenereSelected(String value) {
+
+		return Preferences.containsKey("genere", this) && value.equals(Preferences.getString("genere", this));
+
+	}
+
+	/**
+	 * Removes the stored choice, gives both buttons their unselected style and hides the continue
+	 * container, leaving the screen as it is on a first visit.
+	 */
+	public void clearSelection() {
+
+		Preferences.removeString("genere", this);
+		this.clearSelectionUi();
+		this.hideContainer();
 
 	}
 
@@ -99,6 +138,19 @@
 	}
 
 	/**
+	 * Gives both buttons the style the unchosen one gets in selectManUi and selectWomanUi: the
+	 * default man drawable and grey text.
+	 */
+	public void clearSelectionUi() {
+
+		this.btnMan.setBackgroundResource(R.drawable.fondo_boton_hombre);
+		this.btnWoman.setBackgroundResource(R.drawable.fondo_boton_hombre);
+		this.btnMan.setTextColor(Color.parseColor("#c3c3c3"));
+		this.btnWoman.setTextColor(Color.parseColor("#c3c3c3"));
+
+	}
+
+	/**
 	 * Removing "genere" makes the next visit start with nothing selected; finish() keeps this
 	 * screen off the back stack.
 	 */
@@ -128,7 +180,34 @@
 
 	}
 
+	/**
+	 * Reverse of showContainer: acts only when the container is VISIBLE, stops a fade that may
+	 * still be running and makes it INVISIBLE again, so the next showContainer call replays the
+	 * fade. A container that is GONE is left as it is.
+	 */
+	public void hideContainer() {
+
+		LinearLayout layout = this.containerContinue;
+		if (layout.getVisibility() == View.VISIBLE) {
+
+			layout.clearAnimation();
+			layout.setVisibility(View.INVISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Does nothing while no gender is stored, so a tap that reaches the continue views after the
+	 * choice was cleared cannot open the login screen without one.
+	 */
 	public void openLogin() {
+
+		if (!Preferences.containsKey("genere", this)) {
+
+			return;
+
+		}
 
 		Log.wtf("matchaaaaa", "continuarrrrrrrrrrrrrrrrrrrr hombre mujerrrrrrrrrr");
 
@@ -275,7 +354,8 @@
 
 		}
 
-		// Both the container and the continue button open the login screen.
+		// Both the container and the continue button open the login screen once a gender is
+		// stored; after the choice is cleared openLogin ignores them.
 		this.containerContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
